The title bar only works when it is declared in a layout. One built in code, or through the constructor that takes a default style, comes out empty: no title, no buttons, no clicks. Even a bar declared in XML keeps the title and right-hand text it started with, and a screen cannot switch off or hide the right-hand button while it does not apply. Please make the bar usable however it is constructed, and let screens change both texts and enable, disable, show or hide the right button at runtime. Existing layouts and listeners must behave as before.

The bar has three constructors and only one of them produces a bar. The two-argument one stores the context, reads title_text and right_text from the attributes and calls init, which inflates the layout into the view and has the injected fields bound. The one-argument constructor calls super and stops. The three-argument one does the same, and its comment openly says that no views are bound and no clicks are wired.

The second gap is that the two texts are read once into private string fields and nothing public changes them later. The only public method around those fields is setBtnClickListener. A screen that learns its title after loading data, or wants the right-hand label to move from one action to another, has to dig the child views out by id, which ties it to the bar's inner layout. The same goes for taking the right button out of play.

These two gaps belong together. A bar built with new TitleWithText(context) has no attributes to carry its texts, so making that constructor inflate the layout is of little use without a way to set the title afterwards. Conversely, setters that write to txtTitle or txtRight throw a null pointer exception on any instance whose constructor skipped the binding. So I want every instance fully built first, and then the setters can write straight to the views.

For construction I chain the constructors: one argument goes to two with null attributes, two go to three with a default style of 0, and the three-argument one calls super and then init. The alternative is to call init from each constructor, but that leaves three places to keep in step, and the present three are not in step. Chaining is safe for the XML path because RelativeLayout's own two-argument constructor amounts to the three-argument one with 0, so the superclass sees the same input.

The attribute reading moves into init, which takes attrs and defStyleAttr. I use the four-argument obtainStyledAttributes, passing defStyleAttr and 0 as the default style resource. With defStyleAttr at 0 this resolves exactly as the present two-argument call does, so layouts keep their texts. With a real style attribute, title_text and right_text can now also come from that style, which is what a caller of that constructor expects. Null attributes are accepted by the platform call, so the code-built case needs no branch.

Take two inputs. For new TitleWithText(context), the present lines run super(context) and nothing else, so getChildCount() is 0 and txtTitle is null. Under the new lines the call arrives in the last constructor with null and 0, init inflates the layout, and the bar has its views with both strings null unless the theme supplies them; setTitleText("Orders") then shows that title. For a layout with title_text "Address" and right_text "Save", the strings read are "Address" and "Save" both now and afterwards.

Since the views hold the current texts, I do not want titleStr and rightStr to live on as fields: after the first setter call they would be stale, and someone would eventually trust them. They become locals in init under the same names, so whatever init does with them after inflating needs no change. mContext goes too, because getContext() returns the context given to super. All three are private, so no other class can depend on them.

The setters take CharSequence, since that is what TextView accepts and it lets a caller pass styled text as well as a plain String. Null is fine there and simply gives an empty label. I leave the attribute path on getString, because reading styled text from XML would be a separate change in what layouts display.

For the right button I add one switch for enabled and one for visible. They answer different needs: a screen that is saving wants the action to stay in place and ignore taps, while a screen with no right-hand action wants it gone. Emptying the text is no substitute, because that alone does not stop the view from taking taps. A disabled TextView does not fire its click listener on touch; whether it also looks greyed depends on the text colour in the layout, which probably is a plain colour and may need a state list later. For hiding I use INVISIBLE rather than GONE, so that anything positioned against the button keeps its place.

For existing callers little moves. The address, nickname, sex and shop info screens each call setBtnClickListener with an anonymous BtnClickListener, and neither that method nor the interface changes. The one difference someone could notice is that the one- and three-argument constructors now return a filled bar instead of an empty RelativeLayout. Code that added its own children to such an empty view would see both, but that is probably nobody. The header comment and the comment on the last constructor describe the old split, so both have to be rewritten.

A test should build the bar through each constructor and check that the title, right and back views are present. It should inflate a layout with both attributes and check the two texts, then change them through the setters and read them back. For the right button, it should send a touch with a listener set and expect one callback when enabled, none when disabled, and one again after re-enabling. Finally, hiding should give INVISIBLE and showing should give VISIBLE, with the label unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Title bar view with a back button and a right-hand text button, inflated into itself. The
- * two-argument constructor reads title_text and right_text from XML, then init inflates the
- * layout, binds the three views and sets both texts. init also attaches click listeners that
- * forward to a BtnClickListener, which is looked up at click time.
+ * Title bar view with a back button and a right-hand text button, inflated into itself. Every
+ * constructor leads to init, which reads title_text and right_text, inflates the layout, binds
+ * the three views and sets both texts. init also attaches click listeners that forward to a
+ * BtnClickListener, which is looked up at click time. Both texts and the state of the right
+ * button can be changed afterwards through the setters.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -21,12 +22,10 @@
 import com.elvidex.tongduimall.R;
 
 /**
- * 描述：含文字按钮的标题栏
+ * 描述：含文字按钮的标题栏，可在布局文件中声明，也可在代码中创建
  */
 public class TitleWithText extends RelativeLayout {
-    private Context mContext;
     private View contentView;
-    private String titleStr, rightStr;
     private BtnClickListener btnClickListener;
 
     /**
@@ -45,30 +44,31 @@
     ImageView btnBack;
 
     public TitleWithText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleWithText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleWithText);
-        titleStr = typedArray.getString(R.styleable.TitleWithText_title_text);
-        rightStr = typedArray.getString(R.styleable.TitleWithText_right_text);
-        typedArray.recycle();
-
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Skips attribute reading and init, so no views are bound and no clicks are wired.
+     * The other constructors end up here, so a bar created in code is bound and wired like one
+     * declared in XML.
      */
     public TitleWithText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_title_with_text, this);
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a bar created in code, which obtainStyledAttributes accepts.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.TitleWithText, defStyleAttr, 0);
+        String titleStr = typedArray.getString(R.styleable.TitleWithText_title_text);
+        String rightStr = typedArray.getString(R.styleable.TitleWithText_right_text);
+        typedArray.recycle();
+
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_title_with_text, this);
         // inflate returns this view because it is the attached root, so the injection fills this
         // object's fields.
         ButterKnife.inject(contentView);
@@ -93,6 +93,34 @@
 
     }
 
+    /**
+     * Replaces the title, including one read from title_text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        txtTitle.setText(titleText);
+    }
+
+    /**
+     * Replaces the text of the right button, including one read from right_text.
+     */
+    public void setRightText(CharSequence rightText) {
+        txtRight.setText(rightText);
+    }
+
+    /**
+     * While disabled, the right button stays in place but taps on it do not reach the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        txtRight.setEnabled(enabled);
+    }
+
+    /**
+     * A hidden right button takes no taps but keeps its space, so the rest of the bar stays put.
+     */
+    public void setRightVisible(boolean visible) {
+        txtRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface BtnClickListener {
         void rightBtnClickListener();
 
